A squad row builds a column for every member the first time it is bound with a member list. Each column loads its own image, so a squad of forty starts forty image loads for one row in the conversation, most of them probably for people the reader never looks at. Large squads should start with their first ten members, followed by a "+N" label counting the rest. Tapping the label should show the remaining members in its place, in the same order. Squads of up to eleven members should look exactly as they do today.

On the first bind that has a member list, `bind` sets `membersAdded` to true and then runs `list.forEach`, which builds one column for every entry. Nothing looks at how long the list is. According to the header comment, each column is a 76dp image above a 75dp-wide label, and the image is loaded from the member's thumbnail path. The work for one row therefore grows directly with the size of the squad, and all of it happens inside a single bind.

The width grows in the same way. A column is 75dp wide and a 5dp spacer follows it, so each member takes 80dp. Forty members need 3200dp, which is several phone screens wide. The container probably sits in something that scrolls horizontally, though that still has to be checked in the layout. Either way, most of those columns start outside the screen while their images are already being requested.

I want to build only the first ten columns and put a "+N" label after them, which adds the others on demand. Creating every column and hiding the later ones is not enough, because the image loads are the expensive part and they start when a column is built. Replacing the container with a recycling list would also solve it, but that means a new adapter and a layout change for what is a small strip of people. Deferring the later columns keeps the present way of building a column untouched.

To build columns at two different moments, the loop has to move out of `bind` into a function of its own, `addMemberColumns`. It takes the `SquadMemberItem`, a start position and a count, and it walks `list.drop(from).take(count)`. `bind` calls it for the opening columns and the label's click listener calls it for the rest, so both groups get identical columns. Passing the item rather than a list of members also means that this function reads `members` with the same null check that `bind` uses. If the list has become shorter by the time of the tap, `drop` and `take` return fewer entries instead of throwing.

The cut-off needs one exception. With a plain limit of ten, a squad of eleven would show ten columns and a "+1" label, and that label would be as wide as the column it replaces. The reader would have to tap to see one person and would gain no room. So the list is shortened only when its size is greater than `MAX_INITIAL_MEMBERS + 1`, and the smallest number the label can ever show is 2.

Some sizes make this concrete. For 11 members, the present code builds 11 columns; in the new code 11 > 11 is false, so `shown` is 11 and the same 11 columns appear with no label. For 25 members, the present code builds 25 columns at once. The new code sets `shown` to 10, builds the columns at positions 0 to 9 and adds a label reading "+15". A tap removes that label and builds positions 10 to 24. An empty list gives `shown` as 0, and since 0 < 0 is false, no label appears.

Order and spacing work out without special handling. The label is the last view that `bind` adds to `membersContainer`, and the tenth column has already left its spacer in front of it. When the listener removes the label and appends the remaining columns, they follow that spacer just as they would have done in one pass. The label itself is 75dp wide and 76dp tall, the size of the image area, so it is easy to hit, and `Gravity.CENTER` places the text in the middle. It comes from `ViewFactory.createTextView`, which I expect returns a `TextView` that accepts a gravity.

The existing rule about later binds needs some care. Once `membersAdded` is true, the holder only updates the title, even for a different squad. I leave that rule alone, since changing it is a separate matter, but the label has to be consistent with it. The listener holds the item that the first columns came from, so a later tap completes that same squad and never mixes members from two squads. An expanded row also stays expanded in its holder when it is bound again. The comment on `membersAdded` should say what happens to a waiting label.

Nothing changes for the rest of the program at the source level. The chat adapter constructs the holder from its binding alone, and the click listener class reads `DEFAULT_INDEX`; the constructor and that constant both stay as they are. I keep the limit as a private constant next to `DEFAULT_INDEX`, because no caller has a reason to choose a different number today. The header comment also has to change, since "one column per member" would no longer hold for a large squad.

A test should fix the boundary by binding squads of 10, 11 and 12 members. The first two should give only member columns, and the third should give ten columns and "+2". Clicking the label in the third case should leave twelve columns in list order and no label. It is also worth binding a null list first and then a large one, because the early return leaves `membersAdded` false and the shortened row must still appear on the second bind. A final case binds a 12-member squad again before the tap and checks that no second label is added.

@@ -1,13 +1,15 @@
 /*
  * Binds a squad item to a row. It sets the title and, on the first bind that has a member list,
- * fills the members container with one column per member. Each column stacks a 76dp image above a
- * 75dp-wide name label; the image is loaded from the member's thumbnail path and opens member
- * actions on click. A 5dp spacer follows each column.
+ * fills the members container with one column per member. A large squad starts with its first
+ * members only, followed by a "+N" label; tapping the label puts the other N columns in its place.
+ * Each column stacks a 76dp image above a 75dp-wide name label; the image is loaded from the
+ * member's thumbnail path and opens member actions on click. A 5dp spacer follows each column.
  */
 package app.conversation
 
 import app.ui.binding.SquadMembersBinding
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -23,8 +25,9 @@
 
 class SquadHolder(val binding: SquadMembersBinding) : ItemViewHolder(binding.root) {
     /**
-     * Set once the columns are built; later binds of this holder only update the title, even for a
-     * different squad.
+     * Set once the first columns are built; later binds of this holder only update the title, even
+     * for a different squad. A "+N" label that is still waiting for a tap keeps belonging to the
+     * squad the columns were built from.
      */
     private var membersAdded = false
     private val root = binding.root
@@ -39,7 +42,39 @@
             return
         }
         membersAdded = true
-        list.forEach { member ->
+        // A squad just one over the limit is shown whole, since a "+1" label would take as much
+        // room as the column it stands for.
+        val shown = if (list.size > MAX_INITIAL_MEMBERS + 1) MAX_INITIAL_MEMBERS else list.size
+        addMemberColumns(squadMemberItem, 0, shown)
+        if (shown < list.size) {
+            addMoreLabel(squadMemberItem, shown, list.size - shown)
+        }
+    }
+
+    /**
+     * Adds a "+N" label for the [hidden] members that follow the first [shown] ones. A tap removes
+     * the label and adds their columns where it was.
+     */
+    private fun addMoreLabel(squadMemberItem: SquadMemberItem, shown: Int, hidden: Int) {
+        val context = root.context
+        val scale = context.resources.displayMetrics.density
+        val moreView = ViewFactory.createTextView("+$hidden", context, -1, -1, 12f)
+        moreView.gravity = Gravity.CENTER
+        // As wide as a member column and as tall as its image.
+        moreView.layoutParams = LinearLayout.LayoutParams((scale * 75).toInt(), (scale * 76).toInt())
+        moreView.setOnClickListener {
+            binding.membersContainer.removeView(moreView)
+            addMemberColumns(squadMemberItem, shown, hidden)
+        }
+        binding.membersContainer.addView(moreView)
+    }
+
+    /**
+     * Appends the columns of up to [count] members, starting at position [from] of the member list.
+     */
+    private fun addMemberColumns(squadMemberItem: SquadMemberItem, from: Int, count: Int) {
+        val list = squadMemberItem.members ?: return
+        list.drop(from).take(count).forEach { member ->
             val context = root.context
             val scale = context.resources.displayMetrics.density
             val container = LinearLayout(context)
@@ -91,5 +126,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of member columns a large squad starts with, before its "+N" label is tapped.
+         */
+        private const val MAX_INITIAL_MEMBERS = 10
     }
 }
